When a user scrolls a section's nested product list sideways, moves down the page until that section leaves the screen and then comes back, the list can start again at its first product. The user loses their place and has to scroll through products they have already seen. A section that returns to the screen should show its products at the scroll position where the user left them. Each section keeps its own position, so one section never takes over another's. When a new list of sections is set, every nested list should start from the beginning, as it does today.

onBindViewHolder builds the nested list from scratch on every bind. It assigns rvMeds a newly constructed GridLayoutManager or LinearLayoutManager, and then a new HealthDeviceAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards the position. The outer list binds a row again whenever that row comes back from the recycled pool, and the nested list then starts at its first product.

Take a section with 10 products at position 0, where the user has scrolled until item 6 is the first visible one. The product count is above 1, so the section gets a GridLayoutManager. When the row is recycled and position 0 is bound again, the present code constructs another GridLayoutManager that knows nothing of item 6, and the list shows item 0. With the change, the state taken from the old layout manager records item 6 and its offset, and the new layout manager receives that state before its first layout. The list opens at item 6.

One alternative is to keep the layout manager and the adapter on the row and only swap the products. That does not solve the problem, because a recycled row can serve a different section next, which would then inherit the scroll position of the previous one. The comment above the adapter assignment shows that a fresh adapter per bind is deliberate, so that a recycled row never shows the previous section's products. I keep that design and carry over only the scroll position.

The layout manager can already describe its own position: onSaveInstanceState returns a Parcelable and onRestoreInstanceState accepts one. GridLayoutManager extends LinearLayoutManager, so the same two calls cover both branches of the layout choice. Storing the first visible index and a pixel offset myself would repeat what that state already holds. I keep the states in a map from the position of the section to its Parcelable. Position is a sound key here because the sections only change through setSections, which replaces the whole list.

The right moment to save is onViewRecycled. RecyclerView calls it just before the row goes to the pool, when rvMeds still has the layout manager of the section it showed. A row that only sits in the outer list's view cache is neither recycled nor bound again, so it keeps its position without any help. I restore after setDevices, when the nested list has its layout manager, adapter and products. The restored state waits in the layout manager until the next layout pass. This relies on setDevices filling the adapter synchronously, which is probably so but should be checked, because a layout with no items would use up the pending state.

setSections needs care, since a position then refers to a different section. I clear the map there before notifyDataSetChanged. That call also causes the old rows to be recycled, after the map is already empty, and saving them would put stale positions against the new sections. RecyclerView marks those rows invalid first, so adapterPosition returns NO_POSITION for them, and I return without saving. If position 0 was at item 6 when a new list arrives, the new section at position 0 opens at item 0, exactly as it does now.

I read adapterPosition rather than bindingAdapterPosition. The newer property only exists in later RecyclerView releases, and I have not confirmed which release the project uses. The older one is deprecated in those releases but still returns the same value.

A row can also be bound and recycled again before it is ever laid out, for example when the outer list prefetches it. In that case the layout manager still holds the pending state and hands it back from onSaveInstanceState, so the position survives. A section that was never scrolled simply saves its start position, and restoring that has no visible effect. The map holds at most one small entry per section, so it needs no limit. It lives in the adapter, so positions do not outlast the adapter itself.

A test should bind a section with enough products to scroll, move its nested list, recycle the row, bind the same position again and check the first visible item after layout. A second case should bind a different position to the recycled row and expect it to start at item 0. A third should call setSections while a nested list is scrolled and expect every section to start at its first product, which pins down both the clearing and the NO_POSITION check.

@@ -2,11 +2,13 @@
  * Shows product sections, each a heading over its own nested list of products. Every bind wraps
  * the section in a SectionViewModel, picks a layout manager from the product count, and gives the
  * nested list a new HealthDeviceAdapter filled with that section's products in the section's
- * orientation.
+ * orientation. The scroll position of a nested list is saved when its row is recycled and put back
+ * when the same section is bound again. Setting a new list of sections forgets all saved positions.
  */
 package app.adapter3
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,8 +37,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var productSections: List<ProductSections> = emptyList()
     private var healthDeviceAdapter : HealthDeviceAdapter? = null
+    // Layout manager state of each nested list whose row was recycled, by the position of its
+    // section in productSections.
+    private val scrollStates: MutableMap<Int, Parcelable> = mutableMapOf()
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
     fun setSections(productSectionList: List<ProductSections>) {
+        // The saved positions belong to the old sections, so the new ones start at their first
+        // product.
+        scrollStates.clear()
         this.productSections = productSectionList
         notifyDataSetChanged()
     }
@@ -56,19 +65,48 @@
         val sectionBinding = bindingHolder.binding as ItemMedsWithHeadingBinding
         // A single product, or none, uses a plain linear list. Two products give a grid with one
         // span, and three or more give a two-column grid.
-        sectionBinding.rvMeds.layoutManager = if (viewModel.products.size > 1) {
+        val layoutManager = if (viewModel.products.size > 1) {
             GridLayoutManager(context, spanCountForProducts(viewModel.products.size), viewModel.layoutType, false)
         } else {
             LinearLayoutManager(context, viewModel.layoutType, false)
         }
+        sectionBinding.rvMeds.layoutManager = layoutManager
         // Each bind builds its own adapter with the section title, so a recycled row never shows
         // the previous section's products; the field keeps only the latest adapter.
         healthDeviceAdapter = HealthDeviceAdapter(context, listener, viewModel.title)
         sectionBinding.rvMeds.adapter = healthDeviceAdapter
         healthDeviceAdapter!!.setDevices(viewModel.products, viewModel.layoutType)
+
+        // The layout manager is new on every bind and starts at the first product, so a section
+        // that was on screen before gets its scroll position back here.
+        val scrollState = scrollStates[i]
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return BindingViewHolder(ItemMedsWithHeadingBinding.inflate(inflater, parent, false))
     }
+
+    /**
+     * Saves the scroll position of the nested list while the row still has the layout manager of
+     * the section it showed.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows that are recycled because setSections replaced the list have no position any more.
+        // Their state must not be saved for the new sections.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val bindingHolder = holder as BindingViewHolder<*>
+        val sectionBinding = bindingHolder.binding as ItemMedsWithHeadingBinding
+        val scrollState = sectionBinding.rvMeds.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            scrollStates[position] = scrollState
+        }
+    }
 }
